On the today-task track, a task whose coins can be claimed looks the same as one that is merely done or already claimed. Show claimable and claimed tasks with distinct marks on their nodes, so users can see which rewards still wait for them.

The loop that draws the track gives every node a single circle, and it picks the paint only from i < reachedCount. That tells the user how far the fill has come, but nothing about the reward. Each TodayTaskItem carries a status, which the view model passes in with the action, coin and title, yet the circle ignores it. Three reached nodes with status 1, 2 and 3 therefore come out as the same #FF0055 disc, although only the middle one has coins to claim.

I want to draw a small mark inside the node: a ring for status 2 and a tick for status 3. Recolouring the whole circle by status would be shorter, but it would take away the one signal the circle gives today, namely whether the fill has reached the node. A mark on top keeps both facts readable. Statuses 0 and 1 get no mark, so their nodes look as they do now.

The mark must also show up on a node that the fill has not reached, because status and reachedCount are separate inputs and may disagree. White on the pale #FFE4EC circle would hardly be visible, so the mark is white on a reached node and takes the fill colour otherwise. All its coordinates are fractions of nodeR, which keeps it inside the circle, including on the last node at the end of the track. The paint is created once beside the others, and only its colour changes while drawing.

Take x = 100, cy = 50 and nodeR = 20. A reached node with status 3 is a plain disc at present; it will also carry a white tick running from (91, 50) through (98, 57) to (109, 44). With status 2 it will carry a white ring of radius 10 instead. A test should pin down the mark for each status from 0 to 3, and the mark's colour on both sides of reachedCount. If a caller changes a status in place, the view still needs a redraw to show it, and that has to be checked on the caller's side.

@@ -32,6 +32,12 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE4EC") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF0055") }
+    /** The reward mark inside a node; its colour is set per node to stand out from the circle. */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2)
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF0055")
         textAlign = Paint.Align.CENTER
@@ -85,9 +91,21 @@
         val n = tasks.size
         for (i in 0 until n) {
             val x = left + len * (i + 1f) / n
-            canvas.drawCircle(x, cy, nodeR, if (i < reachedCount) fillPaint else linePaint)
+            val task = tasks[i]
+            val reached = i < reachedCount
+            canvas.drawCircle(x, cy, nodeR, if (reached) fillPaint else linePaint)
+            // a ring in the node while its coins are claimable, a tick once they are claimed
+            markPaint.color = if (reached) Color.WHITE else fillPaint.color
+            when (task.status) {
+                2 -> canvas.drawCircle(x, cy, nodeR / 2, markPaint)
+                3 -> {
+                    val tickX = x - nodeR * 0.1f
+                    val tickY = cy + nodeR * 0.35f
+                    canvas.drawLine(x - nodeR * 0.45f, cy, tickX, tickY, markPaint)
+                    canvas.drawLine(tickX, tickY, x + nodeR * 0.45f, cy - nodeR * 0.3f, markPaint)
+                }
+            }
             // the task's name and coins over its node, kept inside the track's ends
-            val task = tasks[i]
             val coins = "${task.coin}金币"
             val half = maxOf(titlePaint.measureText(task.title), textPaint.measureText(coins)) / 2
             val tx = x.coerceIn(minOf(half, right), maxOf(width - half, left))
